When the user has no reports, the report list is just a blank screen after loading, which looks the same as a page that never loaded. The page should show a short centred "no reports yet" message once the server has answered with an empty list.

Today an empty first page is handled in `onSuccess` by closing the refresh, calling `mReportAdapter.setNewInstance(null)` and marking that no more data follows. The adapter has no empty view, so the user sees an empty area under the title bar. The same happens when a `DelReportEvent` removes the last row locally. Nothing tells the user that the list is empty rather than broken or still loading.

The adapter library already supports this, so I don't need a layout switch or a separate view in the activity layout. I build a plain `TextView` with the text 暂无举报记录 in `initView`, give it match-parent layout params and centred gravity so it fills the list area, and hand it to `mReportAdapter.setEmptyView`. I considered adding an empty-state view to the layout file and toggling its visibility myself. That would mean tracking the row count in every place that changes data: the page-1 reset, `addData` and the local removal in `onEvent`. The adapter's empty view already follows its own data, so it covers all of these at once.

One edge case matters. The adapter would show the empty view whenever its data is empty, and that includes while `autoRefresh` is still waiting for the first page and after the first page fails. In both cases, saying "no reports" would be wrong. So I switch the empty view off with `setUseEmpty(false)` right after setting it. I switch it on with `setUseEmpty(true)` at the top of `onSuccess`, so it only appears once the server has answered. `onError` leaves it untouched, so a failed first load still shows only the toast.

Take a first page that returns an empty list. Today the result is a blank list. With the change, the centred hint appears. If the first request fails, both today and afterwards the list stays blank and the error text is toasted. If the user has one report and a `DelReportEvent` with that report's id arrives, today the row disappears and the screen goes blank; afterwards the hint takes its place. A test should check that the hint is absent during the initial refresh and after a page-1 error, and present after an empty page-1 success.

@@ -8,7 +8,10 @@
 package com.zaltatra.booknie.myapp798.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,16 @@
             VideoDetailActivity.start(this, reportBean.videoId, bundle);
         });
 
+        TextView emptyHint = new TextView(this);
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("暂无举报记录");
+        mReportAdapter.setEmptyView(emptyHint);
+        // Kept hidden until the server has answered, so a pending or failed first load does not
+        // claim that there are no reports.
+        mReportAdapter.setUseEmpty(false);
+
         rvComment.setAdapter(mReportAdapter);
     }
 
@@ -138,6 +151,8 @@
                 .subscribe(new DefObserver<ListBean<ReportBean>>() {
                     @Override
                     protected void onSuccess(ListBean<ReportBean> listBean) {
+                        // From the first answer on, an empty list shows the empty hint.
+                        mReportAdapter.setUseEmpty(true);
                         // An empty page ends loading: on page 1 the list is also cleared and the
                         // refresh closed.
                         if (listBean.getList().isEmpty()) {
